The payment popup only knows three hard-coded app links: the Alipay platform link, the WeChat wap-pay link and one more vendor scheme. Any other non-web link the pay page navigates to is loaded inside the WebView, which cannot open it, so the user lands on an error page and the payment stalls. If the pay address itself is an app link, it is never opened at all. And if an app is installed but no activity accepts the link, the app crashes. App links should always be handed to the system, with a readable warning when nothing can open them.

Today shouldOverrideUrlLoading checks the URL against three fixed patterns. A URL containing "alipays://platformapi" is for Alipay. A URL starting with "weixin://wap/pay?" is for WeChat. A URL starting with "i939l3://" is for the third app. For each one it checks with AppUtils.isAppInstalled whether the matching package is installed. If it is missing, a warning toast appears. If it is present, an ACTION_VIEW intent is started. Every other URL falls through to webView.loadUrl(url), and the method returns true.

That fall-through is the weakness. A pay page redirects to whatever its payment channel needs, and those channels use many custom schemes. An "alipays://" link that is not the platformapi form, a "tel:" link, or any other app scheme goes straight back into the WebView. The WebView only understands web schemes, so the main frame shows an error page instead of leaving for the app. The three branches are also copies of one another, apart from the matcher, the package name and the warning text.

The initial load has a second gap. The pay address is loaded with webView.loadUrl(payInfo.getPayUrl()), and a programmatic loadUrl never passes through shouldOverrideUrlLoading. So if the server hands out an app link directly as the pay URL, none of the three checks apply and the page fails to load.

There is a third problem. When the package check passes, getContext().startActivity(intent) is called without any protection. If the package is installed but does not register that particular link, an ActivityNotFoundException escapes from a WebView callback and takes down the app.

The fix I want is one decision point. It should answer the question "does this URL leave the WebView?" and be used both by shouldOverrideUrlLoading and by the initial load in onCreate. The known-app rules become data: a small static nested class holds the marker, whether the marker may appear anywhere, the package name and the missing-app warning. A fixed array lists the three existing rules with their exact strings and matching modes. Alipay keeps its contains match and the other two keep their startsWith match, so those three links behave exactly as before.

After the rules comes a generic fallback. Any URL whose scheme is not one the WebView can load itself is handed to the system with ACTION_VIEW. The web schemes are http, https, about, javascript, data, file and blob. The scheme is read with Uri.parse(url).getScheme() and lower-cased with Locale.ROOT, since schemes are case-insensitive. A URL with no scheme at all is treated as web content, because WebView resolves those itself. All external launches go through one helper that catches ActivityNotFoundException, logs it with LogUtils.d and shows a warning through ToastUtil.showWarning, matching how the file already reports a missing app.

I prefer a scheme allow-list for the WebView over a longer list of known payment schemes. The current code shows why a list of external schemes does not scale: every new channel would need another branch. The set of schemes a WebView can actually render is small and stable, so listing those and sending everything else outside is the rule that stays correct. The per-app rules are still needed, because they carry the friendly "please install" messages that a bare ActivityNotFoundException cannot produce.

I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. The framework's default for it delegates to the String variant, so changing the String variant covers both. Adding a second override would only duplicate the logic.

For the initial load, onCreate reads payInfo.getPayUrl() once. If the shared helper reports that the URL was handled externally, the WebView is left empty. Otherwise loadUrl runs as before. Polling, the pay event and getResult still follow unchanged, because an external payment still has to be confirmed through the order query. The user can close the empty popup with the cancel button as usual.

Edge cases. An empty URL returns "not handled" before Uri.parse is reached, so it still ends in webView.loadUrl("") exactly as today. For a null URL the helper also returns early, and loadUrl sees the same null it saw before. The old code would have thrown at url.contains for a null URL in shouldOverrideUrlLoading, but the WebView does not pass null there. A known-app URL whose app is missing still shows the original warning and returns true without launching anything. A known-app URL whose app is installed now survives a missing activity and shows the new warning instead of crashing. Callers get one visible difference: the crash becomes the toast "未找到可以打开该链接的应用".

Example one: the page navigates to "alipays://platformapi/startApp?x=1" with Alipay installed. Before, the first branch starts an ACTION_VIEW intent and returns true. After, the first rule matches through contains, the package check passes, openExternal starts the same intent, and the method returns true. The result is the same.

Example two: the page navigates to "tel:12345". Before, none of the three checks match, so webView.loadUrl("tel:12345") runs and the main frame fails. The URL is logged through the onReceivedError branch for the main frame. After, no rule matches, the scheme "tel" is not in the web list, and openExternal hands it to the dialer. If no dialer exists, the warning toast appears and nothing crashes. A plain "https" page still passes the scheme check and is loaded in the same WebView, as the existing comment says.

Nothing else in the class needs to change. The handler, polling and dismiss paths do not touch URLs. The other users of this dialog use only order, payInfo, retryCount, pollExecutor and dismiss, and none of those change. The new imports are android.content.ActivityNotFoundException and java.util.Locale. The rule class, the rule array and the scheme list are private, so no outside names move. The comment above the generic webView.loadUrl(url) call stays true, because only web-scheme URLs reach it now.

A test should pin down the classification. Lower- and upper-case "http" and "https" URLs stay in the WebView. "weixin://wap/pay?prepay=1" matches the WeChat rule but "weixin://dl/scan" does not, because that rule is prefix-based and falls to the generic path. A URL that merely contains "alipays://platformapi" after a query parameter still matches Alipay. A scheme-less string is treated as web. It should also check that a launch with no resolving activity produces the warning instead of an exception, and that a pay URL with an app scheme is never passed to loadUrl.

@@ -10,6 +10,7 @@
 package app.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 import com.raltelin.shahe.tool.baseokhttp.HttpRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +85,41 @@
      * Null until getResult creates it and again after it is shut down.
      */
     public ScheduledExecutorService pollExecutor;
+
+    /**
+     * 一条支付App跳转规则：链接特征、App包名和未安装时的提示
+     */
+    private static final class PayAppRule {
+        final String marker;
+        final boolean matchAnywhere;
+        final String packageName;
+        final String missingTip;
+
+        PayAppRule(String marker, boolean matchAnywhere, String packageName, String missingTip) {
+            this.marker = marker;
+            this.matchAnywhere = matchAnywhere;
+            this.packageName = packageName;
+            this.missingTip = missingTip;
+        }
+
+        boolean matches(String url) {
+            return matchAnywhere ? url.contains(marker) : url.startsWith(marker);
+        }
+    }
+
+    /**
+     * Known pay app links, checked in order; a match whose app is missing only shows its tip.
+     */
+    private static final PayAppRule[] PAY_APP_RULES = {
+            new PayAppRule("alipays://platformapi", true, "com.eg.android.AlipayGphone", "请先下载安装支付宝"),
+            new PayAppRule("weixin://wap/pay?", false, "com.tencent.mm", "请先下载安装微信"),
+            new PayAppRule("i939l3://", false, "com.mc.bourse", "请先下载安装YESGO"),
+    };
+
+    /**
+     * WebView自己能加载的协议，其余协议交给外部App处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
 
     public PayWebDialog(AppCompatActivity context, GamePayInfo gamePayInfo, OrderInfo orderInfo) {
         super(context);
@@ -208,38 +245,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                //如果跳转支付宝URL拦截
-                if (url.contains("alipays://platformapi")) {
-                    boolean hasInstalledAlipay = AppUtils.isAppInstalled("com.eg.android.AlipayGphone");
-                    if (!hasInstalledAlipay) {
-                        ToastUtil.showWarning("请先下载安装支付宝");
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                    }
-                    return true;
-                } else if (url.startsWith("weixin://wap/pay?")) {
-                    //如果跳转微信URL拦截
-                    boolean hasInstalledWeChat = AppUtils.isAppInstalled("com.tencent.mm");
-                    if (!hasInstalledWeChat) {
-                        ToastUtil.showWarning("请先下载安装微信");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        getContext().startActivity(intent);
-                    }
-                    return true;
-                } else if (url.startsWith("i939l3://")) {
-                    boolean hasInstalledYesGo = AppUtils.isAppInstalled("com.mc.bourse");
-                    if (!hasInstalledYesGo) {
-                        ToastUtil.showWarning("请先下载安装YESGO");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        getContext().startActivity(intent);
-                    }
+                //支付App及其它非网页协议的链接都不在WebView中加载，交给外部App处理
+                if (handleExternalUrl(url)) {
                     return true;
                 }
                 // Any other URL is loaded in this same WebView, and returning true stops the
@@ -277,7 +284,12 @@
             }
 
         });
-        webView.loadUrl(payInfo.getPayUrl());
+        // loadUrl does not pass through shouldOverrideUrlLoading, so an app link given as the pay
+        // address is opened outside here instead of failing inside the WebView.
+        String payUrl = payInfo.getPayUrl();
+        if (!handleExternalUrl(payUrl)) {
+            webView.loadUrl(payUrl);
+        }
 
         // A non-numeric money string makes parseDouble throw here and stops onCreate before
         // polling starts.
@@ -304,6 +316,61 @@
         }
     }
 
+    /**
+     * 处理需要离开WebView的链接，返回true表示已处理，WebView不再加载
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (PayAppRule rule : PAY_APP_RULES) {
+            if (rule.matches(url)) {
+                if (!AppUtils.isAppInstalled(rule.packageName)) {
+                    ToastUtil.showWarning(rule.missingTip);
+                } else {
+                    openExternal(url);
+                }
+                return true;
+            }
+        }
+        if (isWebScheme(url)) {
+            return false;
+        }
+        openExternal(url);
+        return true;
+    }
+
+    /**
+     * A URL without a scheme counts as web content, since WebView resolves it itself.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the system; when no activity accepts it a warning is shown instead of
+     * letting the exception escape the WebView callback.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.d("no activity for：" + url);
+            ToastUtil.showWarning("未找到可以打开该链接的应用");
+        }
+    }
+
     @Override
     public void dismiss() {
         // The executor is shut down and cleared here as well, so polling stops whenever dismiss is
